The login reply carries several numbers as text: the unread count, the urge and supervise time limits, and the distance and time patrolled so far. Every screen parses them itself, and a blank, padded or decimal value can make that parsing throw. The reply should offer these values as numbers that read as 0 when the text is missing or malformed.

The reply class is a plain holder that the JSON layer fills. The counters and limits arrive as strings: `num` is the unread count, `cuiban` and `duban` are time limits, and `TaskBeanBean` carries `zonglength` and `zongtime` as "number text". The class itself does nothing with them. I know the splash and login screens each do their own conversion, such as `Long.valueOf(StringUtil.setNulltoIntstr(result.cuiban))` and `Integer.valueOf(StringUtil.setNulltoIntstr(data.num + ""))`. That helper probably only replaces null. An empty string, a value with spaces around it or a decimal still reaches `Long.valueOf`, and the resulting NumberFormatException would stop login at a point where a zero limit is harmless.

The cleanest home for the conversion is the reply itself, next to the fields it reads. I want to keep the fields as `String`. Changing them to `long` or `double` would change what the JSON mapping accepts and would break every caller that reads or null-checks them today. So I plan to add plain methods that the JSON layer ignores. On the reply: `unreadCount()`, `urgeTimeLimit()` and `superviseTimeLimit()`. On the task: `patrolledLength()` and `patrolledTime()`. Two private static helpers, `toLong` and `toDouble`, live on the outer class and handle null, trim the text, and catch NumberFormatException, returning 0 in every failure case. The nested `TaskBeanBean` is static and can call the outer class's private static helpers directly, so no duplication is needed.

The distance and time use `Double.parseDouble` rather than a whole-number parse. They describe progress along a river, and a value like "12.5" is plausible. The count and the limits stay whole numbers, which matches how callers already treat them. `unreadCount()` narrows the long to int, the same type the current `Integer.valueOf` call produces, so it fits `Const.msgCount` without further casts.

Some examples show the difference. With `cuiban` equal to "", the current caller path probably ends in `Long.valueOf("")` and throws. `urgeTimeLimit()` returns 0. With `cuiban` equal to " 30 ", `Long.valueOf` rejects the spaces, while the new method trims and returns 30. With `zonglength` equal to "12.5", `patrolledLength()` gives 12.5, and a null `zongtime` gives 0.0 from `patrolledTime()`. None of the existing fields, defaults or nested types change, so every current use still compiles and behaves as before. Moving callers onto the new methods can come afterwards.

A test should pin down null, "", "abc" and padded numbers for each accessor. It should also check that "7" gives 7 from `unreadCount()` and that a decimal distance keeps its fraction, while a decimal `cuiban` falls back to 0 rather than being truncated.

@@ -28,6 +28,43 @@
     public TaskBeanBean taskBean;
     public SurveyBeanBean surveyBean = new SurveyBeanBean();
     public List<RvListBean> rvList = new ArrayList<>();
+
+    /**
+     * Numeric views of the text fields; missing or malformed text reads as 0.
+     */
+    public int unreadCount() {
+        return (int) toLong(num);
+    }
+
+    public long urgeTimeLimit() {
+        return toLong(cuiban);
+    }
+
+    public long superviseTimeLimit() {
+        return toLong(duban);
+    }
+
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public static class UserBeanBean {
 
@@ -73,6 +110,17 @@
         public String zongtime;
         public List<UserPositionBean> userPosition = new ArrayList<>();
 
+        /**
+         * zonglength and zongtime as numbers, 0 when missing or malformed.
+         */
+        public double patrolledLength() {
+            return toDouble(zonglength);
+        }
+
+        public double patrolledTime() {
+            return toDouble(zongtime);
+        }
+
         public static class UserPositionBean {
 
             public String lttd;
